The reader can open a downloaded translation and fetch ayat by sura and number, but it cannot find a verse by its wording. Someone who remembers a phrase has to page through suras by hand. Searching the text of the open translation should be possible. Results should be grouped by sura so each match can be shown with its place, and they should come in reading order. Callers should be able to cap how many come back and, separately, learn the total number of matches. Characters such as % or _ typed by the user must match literally, and a blank query must return nothing.

Today every read from the open database is addressed by position. getAyatBySura takes a sura and a starting aya and returns that aya and every later one in the sura. getAya returns the single row for a sura and aya. getAyatCount counts every row in the quran table. All three build their query against TABLE_NAME, and the selection strings are put together from integers, which is safe because the values are ints. Nothing here looks at the text column except to read it back, so a search feature has nothing to build on yet.

The gap belongs to this class. It owns the open handle in bdd and knows the table and column names, and every caller reaches the database through it. A search belongs next to getAyatBySura for the same reason those methods live here: callers never touch SQL. Like the existing readers, it reads whatever database open last left in bdd. The header comment lists the methods that depend on open having been called, so it has to name the new ones too, or it becomes incomplete.

The first real question is what a result looks like. Aya is built from an aya number and its text, which is what cursorToAya passes to it. It has no sura field that I can rely on, and I do not want to change the model for this. A match is meaningless without its sura, though. So I return a SparseArray keyed by sura number, where each value is the list of matching Aya in that sura. The class already uses SparseArray for getAllQuranMetadata2, so no new import is needed and the shape will not surprise anyone. SparseArray keeps its keys sorted, so walking it by index visits suras in ascending order for free.

The second question is the query itself. The selection strings elsewhere are concatenated, but that must not happen here. The query is free text typed by a user, and quotes in it would break the SQL. I use a bound argument instead: the selection is "text LIKE ? ESCAPE '\'" and the pattern goes in selectionArgs. On its own, binding is not enough, because LIKE treats % and _ as wildcards. Someone searching for "50%" would otherwise match any text containing "50". So a small helper wraps the trimmed query in % on both sides and puts a backslash before every %, _ and backslash inside it. The selection names backslash as the escape character. For the input "50%" the pattern becomes "%50\%%", which matches only a literal "50%". For "a_b" it becomes "%a\_b%" rather than matching "axb". In Java the escape character is written as the single-character string "\\", and I keep it in its own constant so the selection and the helper cannot drift apart.

Blank input needs a decision. A query of "" or "   " would turn into "%%", which matches every row and would dump the whole book. That is never what a search box means. The helper returns null for a null, empty or all-space query, and both public methods treat that as "no matches": searchAyat returns an empty SparseArray and the count returns 0, without touching bdd. This is not a general null guard bolted on; it is the meaning of an empty search. Leading and trailing spaces are trimmed for the same reason, while inner spaces are kept, so "the day" still means that phrase.

Ordering matters because a search result is read like the book. getAyatBySura passes no orderBy, and its comment says so, but I will not change that method. For the search I pass "sura, aya" as orderBy. This matters beyond presentation because of the limit. The query call with a limit argument takes it as a string. I pass String.valueOf(limit) when limit is positive and null otherwise, so zero or a negative value means no cap. With the ordering in place, a limit of 20 means the first twenty matches in reading order, not an arbitrary twenty. The cap applies to rows before grouping, so it counts ayat, not suras.

A capped list alone cannot tell the caller whether more exist. So I add a count alongside it that returns how many rows match the same pattern. It follows getAyatCount closely: compile a SELECT COUNT(*) statement, bind the pattern with bindString at index 1, call simpleQueryForLong and close the statement. It uses the same selection constant, so the count and the list always agree on what matches. With both in place a screen can show "20 of 143" and offer more.

I considered extending cursorToAya instead of writing a second cursor reader. It reads column 0 as the aya number and column 1 as the text, and both getAyatBySura and getAya depend on that layout and on its null-for-empty result. getAya in particular checks for null before calling get(0). Adding a sura column in front would shift every index, and changing the empty result would break getAya. So a separate reader takes the three-column cursor. It reads sura, aya and text, looks up or creates the list for that sura, adds the Aya, and closes the cursor when done. Its empty result is an empty SparseArray, not null. For a search "no matches" is an ordinary answer, and callers should be able to check size() without a null test. The documentation says so plainly so nobody assumes it mirrors cursorToAya.

Case handling is worth stating rather than hiding. SQLite's built-in LIKE ignores case only for ASCII letters. The database is opened with NO_LOCALIZED_COLLATORS, and LIKE does not use collators anyway. So "mercy" finds "Mercy" in an English translation, but case folding will not happen for letters outside ASCII. Arabic has no case, so this mainly affects Latin-script translations with accented capitals. I document it on the method instead of trying to fold case in Java, which would mean pulling every row into memory.

The existing readers are untouched. getAyatBySura, getAya, getAyatCount, getMetadata and the file list methods keep their queries, results and ordering. Each caller that uses them today gets what it got before. The Host test resets instance to null by reflection, and that field keeps its name. The new public methods are additions only.

The edge cases follow from the code. With no database open, bdd is null and the search throws on bdd.query. That is exactly how getAya and getAyatBySura behave today, and the class comment already says open must be called first. A blank query avoids bdd entirely, so it returns an empty result even with nothing open; that is harmless. A query made only of wildcard characters, like "%", becomes "%\%%" and finds only rows that contain a literal percent sign, which in Quran text is likely none.

Take one example. After open("en_sahih"), a search for "%" today is impossible because there is no search. After the change it binds "%\%%", most likely matches no rows, and returns an empty SparseArray with a count of 0. A search for "Merciful" with limit 1 binds "%Merciful%". It returns a SparseArray of size one, holding the first matching aya in reading order under its sura key. The count for the same word gives the full total, which is at least 1.

A test should pin down the parts that are easy to get wrong. A blank and an all-space query should give an empty result and a count of 0. A query containing % or _ should not act as a wildcard. Results should come back grouped, with suras ascending and ayat ascending within each sura. A positive limit should cap the total number of Aya across all groups, and a limit of 0 should return everything, with the total equal to the count. Using the existing en_sahih fixture, a search for a word known to occur in sura 1 should produce a key of 1 whose list holds only aya numbers from 1 to 7. That matches the existing test's knowledge that sura 1 has seven verses.

@@ -3,9 +3,9 @@
  * one is currently open. The list of known files is a serialised HashSet<File> kept in the root
  * file FILE_NAME; addFile and removeFile update it along with the files themselves. A single
  * shared object holds one open database in bdd. open closes the previous database before opening a
- * new one, and getMetadata, getAyatCount, getAyatBySura and getAya all read from it, so open must
- * be called before them. The metadata-list methods open each file in turn, leaving bdd on the last
- * file tried, or null if that one failed.
+ * new one, and getMetadata, getAyatCount, getAyatBySura, getAya, searchAyat and
+ * countSearchResults all read from it, so open must be called before them. The metadata-list
+ * methods open each file in turn, leaving bdd on the last file tried, or null if that one failed.
  */
 package com.elteza.muslim.sqlite;
 
@@ -41,6 +41,12 @@
     private static final String INDEX_SURA = "sura";
     private static final String INDEX_AYA = "aya";
     private static final String TEXT_AYA = "text";
+    /**
+     * Escape character for LIKE patterns built from user queries, so that %, _ and the escape
+     * character itself are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String SEARCH_SELECTION = TEXT_AYA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Created with the first Context passed to getInstance; later Contexts are ignored.
@@ -175,6 +181,22 @@
     public long getAyatCount() {
         // Counts every row in the quran table of the database that is currently open.
         SQLiteStatement statement = bdd.compileStatement("SELECT COUNT(*) FROM " + TABLE_NAME);
+        long count = statement.simpleQueryForLong();
+        statement.close();
+        return count;
+    }
+
+    /**
+     * Counts the rows of the currently open database whose text contains the query, using the
+     * same matching rules as searchAyat. A null or blank query gives 0.
+     */
+    public long countSearchResults(String query) {
+        String pattern = toLikePattern(query);
+        if (pattern == null) {
+            return 0;
+        }
+        SQLiteStatement statement = bdd.compileStatement("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + SEARCH_SELECTION);
+        statement.bindString(1, pattern);
         long count = statement.simpleQueryForLong();
         statement.close();
         return count;
@@ -230,6 +252,25 @@
         return ayat == null ? null : ayat.get(0);
     }
 
+    /**
+     * Searches the text of the currently open database for the query, ignoring leading and
+     * trailing spaces. Matches are grouped by sura number, and each list holds the matching ayat
+     * of that sura in ascending aya order; the sura keys are kept sorted by the SparseArray.
+     * At most limit matches are returned, counted in reading order, or all of them when limit is
+     * zero or negative. The characters %, _ and the backslash in the query match literally. As
+     * with any LIKE in SQLite, case is ignored only for ASCII letters. A null or blank query
+     * returns an empty result without reading the database; no match also gives an empty result,
+     * never null.
+     */
+    public SparseArray<List<Aya>> searchAyat(String query, int limit) {
+        String pattern = toLikePattern(query);
+        if (pattern == null) {
+            return new SparseArray<List<Aya>>();
+        }
+        Cursor c = bdd.query(TABLE_NAME, new String[]{INDEX_SURA, INDEX_AYA, TEXT_AYA}, SEARCH_SELECTION, new String[]{pattern}, null, null, INDEX_SURA + ", " + INDEX_AYA, limit > 0 ? String.valueOf(limit) : null);
+        return cursorToAyatBySura(c);
+    }
+
     private List<Aya> cursorToAya(Cursor c) {
         List<Aya> ayat = null;
 
@@ -249,6 +290,58 @@
         return ayat;
     }
 
+    /**
+     * Reads a cursor of sura, aya and text columns into lists keyed by sura. Unlike cursorToAya,
+     * an empty cursor gives an empty SparseArray. The cursor is always closed.
+     */
+    private SparseArray<List<Aya>> cursorToAyatBySura(Cursor c) {
+        SparseArray<List<Aya>> ayat = new SparseArray<List<Aya>>();
+        List<Aya> list;
+        int sura;
+
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            sura = c.getInt(0);
+            list = ayat.get(sura);
+            if (list == null) {
+                list = new ArrayList<Aya>();
+                ayat.put(sura, list);
+            }
+            list.add(new Aya(c.getInt(1), c.getString(2)));
+            c.moveToNext();
+        }
+        c.close();
+
+        return ayat;
+    }
+
+    /**
+     * Turns a user query into a "contains" LIKE pattern, escaping %, _ and the escape character
+     * so they match literally. Returns null for a null or blank query, which would otherwise match
+     * every row.
+     */
+    private static String toLikePattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+
+        return pattern.toString();
+    }
+
     public void close() {
         if (bdd != null) {
             bdd.close();
